When the same ScoreFragment instance is removed and later added again to the same activity, it keeps handing out the context wrapper from its first attachment. Each new attachment should get a fresh wrapper, so that views created from getContext() belong to the live fragment.

ensureComponentContext builds the wrapper only while componentContext is null, and nothing resets that field when the fragment leaves its host. The check in onAttach(Activity) rejects a different activity but lets the same one through. A re-added instance therefore passes the check, finds a non-null field and keeps its old wrapper. As I understand Hilt, that wrapper drops its fragment reference once the fragment's lifecycle is destroyed, so a Hilt-aware view created from it later probably fails. ScoreFragment passes getContext() to its ScoreListAdapter, so list rows could be affected.

The obvious remedy is to clear componentContext in onDetach, but the check depends on that field: with null there, moving the instance to another activity would pass silently instead of throwing IllegalStateException. So onDetach only records that the host is gone, and the next onAttach(Activity) drops the old wrapper after the check has compared it. I also keep this out of ensureComponentContext, because a call to it outside attachment could then replace the wrapper too early and hide a host change from the check.

Take an instance attached to activity X with wrapper W1, then removed and added to X again. Today the check passes and W1 stays. With the change the check still passes, then W1 is dropped and W2 is built from the current host context, with contextFlag read again alongside it. If the instance goes to activity Y instead, the same exception is thrown in both cases. On a first attach the new flag is false and nothing differs.

The onAttach(Context) overload needs no change for activity hosts, since the androidx implementation calls the Activity overload for them. Injection stays a single pass, because the injected flag is untouched. A test should remove and re-add one instance in one activity, assert that getContext() returns a different wrapper and that injected fields are the same objects, and confirm that a second activity is still refused. Whether SharingsListFragment2 holds a similar wrapper of its own still has to be checked.

@@ -2,8 +2,9 @@
  * Hilt plumbing beneath ScoreFragment. On attach it builds one component context wrapper and
  * injects the fragment's fields once, before onCreate. getContext returns that wrapper in place of
  * the host context. onGetLayoutInflater wraps the inflater so that inflated views reach the
- * fragment's component. Both onAttach overloads run the same steps, and the injected flag keeps
- * injection to a single pass.
+ * fragment's component. Both onAttach overloads make sure the wrapper exists and inject, and the
+ * injected flag keeps injection to a single pass. After a detach, the Activity overload first drops
+ * the old wrapper, so that a re-added fragment gets a new one.
  */
 package com.garnofen.ui.tabstack.kupondas.sorting;
 
@@ -25,10 +26,12 @@
     private ContextWrapper componentContext;
     private boolean contextFlag;
     private boolean injected = false;
+    // True from onDetach until the next attach replaces the wrapper.
+    private boolean wrapperOutdated = false;
 
     private void ensureComponentContext() {
-        // The wrapper and contextFlag are created together, once, from the host context present at
-        // that moment.
+        // The wrapper and contextFlag are created together, once per attachment, from the host
+        // context present at that moment.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -46,8 +49,21 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        // Only dropped here, because the check above needs the old wrapper to spot a new host.
+        if (wrapperOutdated) {
+            wrapperOutdated = false;
+            componentContext = null;
+        }
         ensureComponentContext();
         inject();
+    }
+
+    @Override
+    @androidx.annotation.CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        wrapperOutdated = true;
     }
 
     @Override
